Guest pay only works reliably when people type their details in one exact form. A customer number written as "555-123-4567" is checked and sent with its dashes, a card brand such as "Master Card" ends up as UNKNOWN because of the space, and an expiry such as "1/27" or "12/2027" does not go out as a month and year of two digits each. Customer validation and the card part of the payment should accept these common ways of writing. Input that is already in the expected form, and text that cannot be understood, should be sent as today.

The guest-pay code takes typed text and puts it into requests almost unchanged. createValidateCustomerRequest hands cin to isAccountNumberLength exactly as it arrives, and then sends that same string as accountNumber or msisdn. toCardType compares the upper-cased name with a fixed list of labels. createCreditCard only takes the slash out of the expiry. Each of these assumes one spelling, while people and forms commonly use several.

The customer number matters most, because its punctuation can affect which field is filled. With "555-123-4567" the present code checks a string of 12 characters, although the number has 10 digits. Judging by its name, isAccountNumberLength probably decides on length alone, so dashes can tip the decision either way. Even when the choice of field happens to be right, the dashes still go out in the request.

For the card brand, "MasterCard" becomes "MASTERCARD" and gives MSCD, but "Master Card" becomes "MASTER CARD", which no label matches, so it gives UNKNOWN. I could add a label for every spaced and hyphenated spelling, but that list would grow for every brand and would still miss some. Removing the separators before the comparison covers all of them, and the labels themselves stay as they are.

For the expiry, removing the slash is right only when both parts already have two digits. "12/27" gives "1227", which is the form the present comment gives as its example. However, "1/27" gives "127", "12/2027" gives "122027", and "12 / 27" keeps its two spaces. I therefore want to read the month and the year as separate parts, pad the month to two digits and keep the last two digits of the year. With that, "1/27" gives "0127", while "12/2027" and "12 / 27" both give "1227". A hyphen between the parts works too, so "12-27" also gives "1227".

The expiry pattern has to treat the century carefully. The prefix 20 is optional, so "12/2027" drops it, but for "12/20" the pattern backtracks and takes 20 as the year itself, which gives "1220" as it does now. A year such as 1999 does not fit the pattern, so "12/1999" falls back to plain slash removal and still gives "121999". I do not check the month range either: "13/27" gives "1327" before and after. Rejecting a bad date is a different decision from understanding how a good one is written.

The fallback also matters for missing data. createCreditCard calls toString on a value that can be null, so a missing expiry arrives as the text "null". That text does not match the pattern and contains no slash, so it still goes out as "null". The same holds for a missing card type: "null" contains no separators and stays UNKNOWN. An expiry without any slash or hyphen, such as "1227", also passes through unchanged.

For the customer number I remove whitespace, brackets, dots, underscores and hyphens, but I use the result only if it is non-empty and consists entirely of the digits 0 to 9. Otherwise the original string goes on as typed. An identifier with letters in it could carry a meaningful hyphen, and I do not want to alter something that is not clearly a formatted number. The non-empty condition is needed because all returns true for an empty string, so "---" would otherwise turn into an empty value. A leading plus sign also leaves the number unchanged, since dropping a country code would mean guessing.

I put this in the repository rather than asking each screen to clean its fields, because this is where the request bodies are built and where the brand and the slash are already handled. The separator pattern is shared by the number and the brand name, and both patterns live in a private companion object so that they are compiled once. The constructor keeps its empty parameter list, which matters because the dependency injection modules create the repository with no arguments.

A caller that passes a formatted value will notice a difference in what is sent, and that is the purpose. The request fields and their types do not change. I take "1227" as the expected expiry form from the comment on createCreditCard. It is still worth checking that no caller deliberately relies on sending a four-digit year, because "12/2027" no longer goes out as "122027".

Tests should pin down both sides. "555-123-4567" and "(555) 123-4567" should build the same validation request as "5551234567", while "AB-123" and "---" should be sent as they are. "Master Card" and "master-card" should give MSCD, and "null" should stay UNKNOWN. For the expiry, "12/27", "12/2027", "12-27" and "12 / 27" should all give "1227", "1/27" should give "0127", "12/20" should give "1220", and "12/1999" and "null" should keep their present results.

@@ -4,9 +4,9 @@
  * NetworkResponseMapper. Guest payment and customer validation go through braavosUnAuthService.
  * OTP payment, OTP landing details and bill PDF calls go through braavosService. The auto-pay
  * calls go through autoPayBraavosService. createProcessPaymentRequest assembles the guest-pay body
- * from createBusinessDetails and createPaymentMethod, which chains to createCreditCard and
- * toCardType. Each service getter calls apiServiceFactory.create on every access, and this class
- * caches nothing.
+ * from createBusinessDetails and createPaymentMethod, which chains to createCreditCard, toCardType
+ * and toCardExpiry. Each service getter calls apiServiceFactory.create on every access, and this
+ * class caches nothing.
  */
 package com.valsaro.datarepository.braavos
 
@@ -50,6 +50,14 @@
  */
 class BraavosRepositoryImpl : Repository(), BraavosRepository {
 
+    private companion object {
+        // Characters people use to group digits or words, as in "(555) 123-4567"
+        val SEPARATORS = Regex("[\\s()._-]")
+
+        // Month and year with a slash or hyphen between them; the century of a 20xx year is skipped
+        val EXPIRY_PATTERN = Regex("\\s*([0-9]{1,2})\\s*[/-]\\s*(?:20)?([0-9]{2})\\s*")
+    }
+
     /**
      * Create the braavos payment request parameters
      */
@@ -83,15 +91,25 @@
     }
 
     /**
-     * The cin becomes accountNumber when isAccountNumberLength accepts it; any other value is sent
-     * as msisdn with no further check. The captcha token is passed through as given, including
-     * null.
+     * Separators are taken out of the cin first. The result becomes accountNumber when
+     * isAccountNumberLength accepts it; any other value is sent as msisdn with no further check.
+     * The captcha token is passed through as given, including null.
      */
     fun createValidateCustomerRequest(cin: String, captchaToken: String?): ValidateCustomerRequest {
-        return if (PaymentRequestHelper.isAccountNumberLength(cin))
-            ValidateCustomerRequest(accountNumber = cin, tokenRecaptchaResponse = captchaToken)
+        val number = toPlainNumber(cin)
+        return if (PaymentRequestHelper.isAccountNumberLength(number))
+            ValidateCustomerRequest(accountNumber = number, tokenRecaptchaResponse = captchaToken)
         else
-            ValidateCustomerRequest(msisdn = cin, tokenRecaptchaResponse = captchaToken)
+            ValidateCustomerRequest(msisdn = number, tokenRecaptchaResponse = captchaToken)
+    }
+
+    /**
+     * "555-123-4567" becomes "5551234567". Text that holds anything other than digits and
+     * separators is returned as typed.
+     */
+    private fun toPlainNumber(text: String): String {
+        val digits = text.replace(SEPARATORS, "")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else text
     }
 
     /**
@@ -116,13 +134,14 @@
     }
 
     /**
-     * Matching runs on the upper-cased name, so "visa", "Visa" and "VISA" all give VISA, and
-     * "MasterCard" becomes "MASTERCARD" and then MSCD. Any unlisted text falls to UNKNOWN,
-     * including the text "null" that createCreditCard produces for a missing type. Kotlin's
-     * uppercase() ignores the device locale, so the match does not vary by region.
+     * Matching runs on the upper-cased name without separators, so "visa", "Visa" and "VISA" all
+     * give VISA, and both "MasterCard" and "Master Card" become "MASTERCARD" and then MSCD. Any
+     * unlisted text falls to UNKNOWN, including the text "null" that createCreditCard produces for
+     * a missing type. Kotlin's uppercase() ignores the device locale, so the match does not vary
+     * by region.
      */
     fun toCardType(name: String): Type {
-        return when (name.uppercase()) {
+        return when (name.replace(SEPARATORS, "").uppercase()) {
             "VISA" -> Type.VISA
             "MASTERCARD",
             "MSCD" -> Type.MSCD
@@ -137,7 +156,7 @@
     /**
      * Each field is read through safe calls and then passed to toString. In Kotlin, toString on a
      * null receiver yields the text "null" rather than throwing, so a missing card still builds a
-     * request. For example, expiry "12/27" becomes "1227" once the slash is removed. The nonce is
+     * request. The expiry goes through toCardExpiry, so "12/27" is sent as "1227". The nonce is
      * read from the outer cardInfo, not the nested one.
      */
     fun createCreditCard(paymentModel: UnAuthProcessPaymentRequestModel): ProcessPaymentRequest.CreditCard {
@@ -149,10 +168,20 @@
             address,
             cardInfo?.name.toString(),
             cardInfo?.cvv.toString(),
-            cardInfo?.expiry.toString().replace("/",""),
+            toCardExpiry(cardInfo?.expiry.toString()),
             toCardType(cardInfo?.cardType.toString()),
             paymentModel.cardInfo?.pKitNonce.toString()
         )
+    }
+
+    /**
+     * Gives the expiry as two month digits and two year digits, so "1/27" becomes "0127" and
+     * "12/2027" becomes "1227". Text in any other form only loses its slashes.
+     */
+    fun toCardExpiry(expiry: String): String {
+        val (month, year) = EXPIRY_PATTERN.matchEntire(expiry)?.destructured
+            ?: return expiry.replace("/", "")
+        return month.padStart(2, '0') + year
     }
 
     /**
